Collecting the upload keys goes wrong when an image changes while the collection is still waiting. If a page is retaken in that window, getAllImageTosKey can return the key of the discarded picture and save that picture under the page's index. If an image is added for a lower index, a later index can be missing from the result. Each returned key and each saved file should belong to the image most recently passed to uploadImage for that index, and images added during the wait should be included. A real upload failure must still throw IllegalStateException.

uploadImage can be called again for an index that already has a job. It cancels the old job, creates a new UploadJobWrapper and stores it in jobs under the same index. getAllImageTosKey is a suspend function, so that can happen while it waits on an upload. Today it reads a wrapper out of jobs once, at the top of each pass, and never looks back to see whether that wrapper is still the current one.

Take index 0 holding photo A, still uploading, when the user retakes the page as photo B. The cancel ends the wait on A, and awaiting a cancelled Deferred gives a CancellationException rather than a key, so string is still null at the retry check. The present condition is only string == null, so the retry runs on A's wrapper. If that attempt succeeds, pairs gets A's key for index 0 and A's file is renamed to "0", while B's wrapper sits in jobs uncollected. The cause is that a replaced job and a failed job look the same to this loop.

The loop header has a related flaw. The range 0 until jobs.size() is computed once, but keyAt and valueAt are read by position on every pass. Suppose jobs holds indices 1 and 2, and uploadImage(0, ...) arrives while the call waits on index 1. The keys become 0, 1 and 2, so position 1 now means index 1 again. The loop collects index 1 twice and ends, and the result lacks both 0 and 2. A page replaced after its own pass is missed as well, because nothing revisits it.

I want the loop to be driven by what has been collected, not by a position. I keep a second SparseArray, collected, that records which wrapper supplied the key for each index. Each pass picks the first position whose current wrapper is not the recorded one, and the loop ends when there is none. In the second example, index 1 is recorded, then the next pass finds index 0, then index 2, and all three keys are returned. An index replaced after it was collected no longer matches its record, so it is picked up again and pairs.put overwrites the old key.

Inside a pass I need two identity checks against jobs. The retry must run only if the wrapper is still current, otherwise it would restart the upload of a discarded picture. After the retry I check again, because the replacement can also arrive during that second wait, or the old job may have finished with a valid key for the wrong picture. In either case the pass records nothing, renames nothing and continues. For photo A and photo B, the retry is skipped, the next pass finds B's wrapper, and index 0 gets B's key and B's file.

Taking a snapshot of jobs before the loop would cure the shifting positions, but it would hold on to A's wrapper just as firmly, so it does not solve the retake. A replaced flag on the wrapper would cover the retry, but not an index that is collected first and replaced later. Comparing wrappers covers both with no extra state on the jobs.

The failure path keeps its meaning: if the wrapper is still current and string is null, the same IllegalStateException with the same message is thrown. A call can now last longer, since every replacement adds another wait, and that follows from returning the newest image. SparseArray is not thread safe, so I assume uploadImage and this function run on the same thread, probably the main one. There is no suspension between the last check and renameTo, so on one thread no replacement can slip between them.

Tests should hold an upload open, replace its index, and expect the new key and the new file under that index. Others should replace an index that is already collected while a later one is pending, add a lower index during the wait, and confirm that a plain failure still throws. The comment on jobs about gathering in index order also needs a qualification, although the returned SparseArray stays sorted by key.

@@ -45,7 +45,8 @@
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
      * Keyed by image index, so a new upload for an index replaces the old job. The SparseArray
-     * keeps its keys sorted, so results are gathered in index order.
+     * keeps its keys sorted, so results are gathered in index order unless an image is replaced or
+     * added while getAllImageTosKey is waiting.
      */
     private val jobs = SparseArray<UploadJobWrapper>(capacity)
     private val tokenMutex = Mutex()
@@ -93,17 +94,30 @@
         // Cancelling the old job first keeps two uploads for the same index from running at once.
         jobs[index]?.cancel()
         val uploadJob = UploadJobWrapper(index, bitmap)
+        // Storing the new wrapper is also what tells a waiting getAllImageTosKey that the image
+        // it has been working on was replaced.
         jobs.put(index, uploadJob)
         uploadJob.startUpload()
     }
 
     /**
      * Block until all uploads successfully or throw IllegalStateException
+     *
+     * Images replaced or added by uploadImage during the wait are waited for as well, so each key
+     * belongs to the newest image of its index.
      */
     suspend fun getAllImageTosKey(): SparseArray<String> {
         val pairs = SparseArray<String>(capacity)
-
-        for (index in 0 until jobs.size()) {
+        // The wrapper that supplied each key in pairs. An index is done only while this is still
+        // the wrapper stored in jobs.
+        val collected = SparseArray<UploadJobWrapper>(capacity)
+
+        while (true) {
+            // Positions shift when a lower index is added during a wait, so the next one is looked
+            // up again on every pass.
+            val index = (0 until jobs.size()).firstOrNull {
+                collected[jobs.keyAt(it)] !== jobs.valueAt(it)
+            } ?: break
             val key = jobs.keyAt(index)
             val uploadJobWrapper = jobs.valueAt(index)
             var string: String? = null
@@ -118,7 +132,9 @@
                     string = uploadJobWrapper.uploadJob?.await()
                 }
             }
-            if (string == null) {
+            // A job that uploadImage has replaced also ends without a result, but it must not be
+            // started again: its image is no longer wanted.
+            if (string == null && jobs[key] === uploadJobWrapper) {
                 kotlin.runCatching {
                     // The retry reuses the wrapper's saved filePath and uploadKey, so finished
                     // steps are skipped, and the whole attempt is capped at 20 s.
@@ -128,10 +144,18 @@
                 }
             }
 
-            // One failing index aborts the whole call. Indices earlier in the loop have already
-            // been renamed by then.
+            // The image may have been replaced during either wait. Any key obtained here then
+            // belongs to the old image, so it is dropped and a later pass takes the new job.
+            if (jobs[key] !== uploadJobWrapper) {
+                ALog.i("OralPra-ImageRepo", "image replaced while waiting: index=$key")
+                continue
+            }
+
+            // One failing index aborts the whole call. Images collected in earlier passes have
+            // already been renamed by then.
             val tosKey = string ?: throw IllegalStateException("upload error: index=$key")
             pairs.put(key, tosKey)
+            collected.put(key, uploadJobWrapper)
             // Renaming to the index lets cachedFile(index) find the image later.
             uploadJobWrapper.renameTo("$key")
         }
